The row binding in StockListAdapter is longer than the work it does. Each view lookup spells its type twice. The choice between code and tradeCode is a mutable local that is reassigned halfway through. The row background is set through two near-identical calls, and a tap passes through a private method with a View argument that nothing uses. Please simplify the binder so that each rule is stated once and the binding reads straight through. Rows must show the same name, code, icon and background, taps must report the same stock and position, and callers must not need to change.

The binder does five small jobs for a row: it looks up the views, picks a code, fills the texts and the icon, sets the background and wires the tap. None of these is difficult, but the code gives each one more structure than it needs. The result is that the one real decision, which code to show, is hard to pick out among the assignments around it. I want the body to read as a plain sequence of assignments, with that decision stated on its own.

The four view lookups each declare the type on the variable and then repeat it as the type argument of findViewById. The type argument followed by !! already gives the compiler a non-null LinearLayout, TextView or ImageView, so the declaration adds nothing. I drop the declared type and keep the type argument, because findViewById needs it for inference once the declaration is gone. The !! operators stay, so a layout that lacks one of these ids still fails as soon as a row is bound, and the comment above the lookups remains true.

The code selection starts as a var holding stock.code and is overwritten with stock.tradeCode when MarketUtils.isTradeCodeMarket accepts the marketId and the tradeCode is not empty. I move this rule into a private function, displayCode, which takes the stock and returns the text to show. An if expression inside the binder would also remove the var, but the two-part condition and its comment would still sit between the view lookups and the assignments. With a named function, the binder line says what it shows and the function says why.

There is one detail in that rule that I keep on purpose. Today stock.code is read into a variable declared as String before the market is checked, even when the tradeCode ends up being used. If BaseStock is a Java class, which I have not checked, that declaration also rejects a null code at this point. The new function therefore reads stock.code into a String first and only then evaluates the condition, so a stock without a code is treated as it is now. I also keep TextUtils.isEmpty, so null and the empty string still both count as no tradeCode.

Two example stocks show that the result holds. Take a stock with code "A1" and tradeCode "B2" whose market is a trade-code market. Today code starts as "A1", the condition is true, and the row shows "B2"; with displayCode the condition is true and the function returns "B2". If the tradeCode is "" instead, the condition is false in both versions and the row shows "A1". A stock in any other market shows "A1" too, whatever its tradeCode holds.

The background is an if/else in which both branches call contentView.setBackgroundColor and differ only in the colour. I choose the colour with an if expression and make the call once. This also makes the reason for the existing comment easier to see: the colour is set on every bind, so a recycled row cannot keep an earlier highlight. The comment speaks of both branches setting a colour, so I reword it to match the single call. A selected stock still gets the colour parsed from "#F7F8FC", and an unselected one still gets Color.WHITE.

The tap handler calls a private onItemClick with the listener, the stock, the position and the clicked view. That method ignores the view and only invokes the listener with the other two values. The listener is already a property of the binder, so the lambda can call it directly and the method can go. For a row bound with pos 3, a tap calls the listener with that stock and 3 both before and after, because the lambda still captures the pos that was passed in at bind time.

Nothing outside the binder has to follow. StockDetailLandscapeActivity builds the adapter from a context, a stock list and a method reference, and neither the constructor nor the listener type changes. The imports can stay as they are too, because LinearLayout, TextUtils and Color are all still used.

A test for this should pin down behaviour rather than structure. It should bind a trade-code stock with a filled tradeCode, the same stock with an empty tradeCode, and a stock from another market, and check the text in tvTradeCode each time. It should also bind one row view first with a selected stock and then with an unselected one, and expect a white background at the end. Finally, it should click layoutItem and check that the listener receives the bound stock and position exactly once.

@@ -34,43 +34,32 @@
         (View, BaseStock, Int) -> Unit {
         override fun invoke(contentView: View, stock: BaseStock, pos: Int) {
             // The !! makes binding throw at once if the layout lacks any of these ids.
-            val layoutItem: LinearLayout = contentView.findViewById<LinearLayout>(R.id.layoutItem)!!
-            val tvStockName: TextView = contentView.findViewById<TextView>(R.id.tvStockName)!!
-            val stockCode: TextView = contentView.findViewById<TextView>(R.id.tvTradeCode)!!
-            val ivMarketStateImg: ImageView = contentView.findViewById<ImageView>(R.id.ivMarketStateImg)!!
-
-            // Defaults to code. It becomes tradeCode only for markets that MarketUtils marks as
-            // trade-code markets and only when tradeCode is non-empty.
-            var code: String = stock.code
-            if (MarketUtils.isTradeCodeMarket(stock.marketId) && !TextUtils.isEmpty(stock.tradeCode)) {
-                code = stock.tradeCode
-            }
+            val layoutItem = contentView.findViewById<LinearLayout>(R.id.layoutItem)!!
+            val tvStockName = contentView.findViewById<TextView>(R.id.tvStockName)!!
+            val stockCode = contentView.findViewById<TextView>(R.id.tvTradeCode)!!
+            val ivMarketStateImg = contentView.findViewById<ImageView>(R.id.ivMarketStateImg)!!
 
             tvStockName.text = stock.name
-            stockCode.text = code
+            stockCode.text = displayCode(stock)
             ivMarketStateImg.setImageResource(
                 ViewUtils2.getMarketIconRes(MarketUtils.getMarketCode(stock.marketId))
             )
-            // Both branches set a colour so a recycled row never keeps an earlier highlight.
-            if (stock.isSelected) {
-                contentView.setBackgroundColor(Color.parseColor("#F7F8FC"))
-            } else {
-                contentView.setBackgroundColor(Color.WHITE)
-            }
+            // A colour is set on every bind so a recycled row never keeps an earlier highlight.
+            val background = if (stock.isSelected) Color.parseColor("#F7F8FC") else Color.WHITE
+            contentView.setBackgroundColor(background)
 
             // The click reports the pos captured at bind time.
-            layoutItem.setOnClickListener {
-                onItemClick(listener, stock, pos, it)
-            }
+            layoutItem.setOnClickListener { listener(stock, pos) }
         }
 
-        private fun onItemClick(
-            listener: (BaseStock, Int) -> Unit,
-            stock: BaseStock,
-            pos: Int,
-            view: View
-        ) {
-            listener.invoke(stock, pos)
+        // Defaults to code. It is tradeCode only for markets that MarketUtils marks as
+        // trade-code markets and only when tradeCode is non-empty.
+        private fun displayCode(stock: BaseStock): String {
+            // Read first, so code is required even when tradeCode is shown.
+            val code: String = stock.code
+            val usesTradeCode = MarketUtils.isTradeCodeMarket(stock.marketId) &&
+                !TextUtils.isEmpty(stock.tradeCode)
+            return if (usesTradeCode) stock.tradeCode else code
         }
     }
 }
